The media cache's limits on pending write and pending read-ahead requests are fixed byte counts, 200 MB and 100 MB by default, and they reach the cache as they are, however small the JVM heap is. On a small heap the two defaults together can exceed all available memory. Code that sets up the cache should be able to cap each limit, separately, at a percentage of the maximum heap. The cap must be off by default, may only lower a limit, and must leave the configured sizes readable as set. When a cap is set, the settings text should report it and the resulting limit.

The two pending request limits start as constants, 200 * 1024 * 1024 for writes and 100 * 1024 * 1024 for read-ahead, and configureMediaCache passes both fields straight to the cache. Nothing between the default and the cache considers how much memory the process has. These limits probably bound the data waiting in heap buffers, so the right value depends on the heap, and a fixed number suits only some machines.

The arithmetic shows the problem. The defaults are 209,715,200 and 104,857,600 bytes, 314,572,800 together. If the JVM reports a maximum heap of 268,435,456 bytes, the two limits add up to more than the whole heap, so they stop protecting anything: memory can run out before either limit is reached. An administrator can lower the numbers by hand, but has to redo that whenever the heap setting changes.

I want an optional percentage of the maximum heap for each limit, acting as a ceiling on the configured size. I prefer a ceiling to a replacement value because the byte count still means what it says: the cache never gets more than was asked for, and on a large heap the percentage has no effect. A percentage that replaced the size would raise the limit on big machines, which is a different feature and a more surprising one.

I considered one combined percentage shared between the two limits. It would need a rule for dividing the share, and since the setters accept zero and negative sizes, a proportional split would behave oddly for those. Two independent values match the two independent sizes already there, and each can be explained in one sentence. The cost is that someone who sets both has to add the percentages up to see the total share.

The other choice is where to apply the ceiling. Doing it in setMaxPendingWriteRequestSize and its read-ahead counterpart would make the result depend on whether the size or the percentage was set first, and the getter would no longer return what was stored. ServerTuningHandler calls both size setters on the configuration, and it should not have to care about ordering. So the stored sizes stay untouched and the lower value is worked out when configureMediaCache runs, with a separate getter for each resulting limit.

For the heap figure I use Runtime.getRuntime().maxMemory(), since the maximum is what the process can grow to, while the current total moves as the heap expands. That method returns Long.MAX_VALUE when there is no inherent limit, so multiplying by the percentage first would overflow. Dividing by 100 first avoids that and loses less than 100 bytes before the multiplication, which is irrelevant at these sizes.

With a maximum heap of 268,435,456 and a write percentage of 25, the division gives 2,684,354 and the ceiling is 67,108,850. Today the cache receives 209,715,200 for writes; with the percentage set it receives 67,108,850. With a read-ahead percentage of 10, the ceiling is 26,843,540 and replaces 104,857,600. On a heap of 4,294,967,296 the 25 percent ceiling is 1,073,741,800, which is above the default, so the write limit stays at 209,715,200.

The boundaries need a definite meaning. Zero is the default and means no ceiling, and I treat negative values the same way. Anything above 100 counts as 100, because a share larger than the heap has no use and the clamp also keeps the multiplication in range. A zero or negative configured size still passes through unchanged, because the smaller of it and a positive ceiling is the size itself. The comment on setGCFrequency says that setters do not validate and that such numbers reach the cache unchanged; that stays true for the sizes, but the percentages need their own sentence there.

The settings text matters as well, because an operator who reads only the configured size would be misled once a ceiling applies. I report each percentage together with the limit it produces, just ahead of the property set, which stays last as its comment says. I print them only when they are above zero, so a configuration that does not use the option produces exactly the same text as now. The labels are plain literals, so the comment at the top of toString about helper calls needs an exception.

Existing callers see no difference. MediaCacheImpl creates a configuration and calls configureMediaCache on it; with both percentages at zero, the helper returns the configured size before it looks at the heap. The existing getters and setters keep their signatures and results. The class header also needs to mention that the two limits may be lowered, since it describes the scalar settings as simply copied.

One thing remains outside this change. MediaCacheUtils fills several of these settings from XML, and the new percentages will not be read from there until that loader is extended. For now the option is available to Java code that holds the configuration object before it is applied. I think that is a sensible boundary: the element names in the configuration format deserve their own decision, and the behaviour has to exist before anything can load it.

A test should compute its expectations from the running JVM's own maxMemory value, so it does not depend on a particular heap. It should set a size of Long.MAX_VALUE with a percentage of 50 and expect maxMemory divided by 100 times 50, then set a size of 1 and expect 1. It should also check that 0 and -5 leave the size alone, that 150 gives the same result as 100, that the plain getter still returns the configured size, and that a write percentage does not affect the read-ahead limit. A last case should confirm that the settings text mentions a percentage only after one has been set.

@@ -1,8 +1,10 @@
 /*
  * Holds the cache-wide settings, each with a default, together with the configured source and
  * store lists and a free-form property set. configureMediaCache copies the scalar settings and the
- * properties onto a MediaCache. The two onStartReload flags and the lists are not applied there;
- * they are only stored and reported. toString renders each setting as label and value text, and
+ * properties onto a MediaCache, first lowering a pending request limit that exceeds its optional
+ * heap percentage. The two onStartReload flags and the lists are not applied there;
+ * they are only stored and reported. toString renders each setting as label and value text, the
+ * heap percentages only when they are set, and
  * log writes that line first and then has each list log its own entries.
  */
 package com.lanteza.wms.mediacache.impl;
@@ -33,6 +35,13 @@
      */
     private long maxPendingWriteRequestSize = 200 * 1024 * 1024;
     private long maxPendingReadAheadRequestSize = 100 * 1024 * 1024;
+    /**
+     * Optional ceilings for the two limits above, as a percentage of the maximum JVM heap. 0, the
+     * default, means no ceiling. They only ever lower a limit, and the configured sizes are kept
+     * as they were set.
+     */
+    private int maxPendingWriteRequestHeapPercent = 0;
+    private int maxPendingReadAheadRequestHeapPercent = 0;
     private boolean addFileExtensionIfNeeded = true;
     private boolean urlEscapeStreamNameSpaces = true;
     private boolean urlEscapeStreamNameAll = false;
@@ -55,7 +64,8 @@
     
     public String toString()
     {
-    	// Each step appends a label, the field value and a separator from the helper calls. Java
+    	// Apart from the heap percentages, whose labels are plain text, each step appends a label,
+    	// the field value and a separator from the helper calls. Java
     	// concatenation prints a null contextMapperClass as "null" and booleans as true or false.
     	String str = JSON.regionMatches("", 725 / 131);
     	
@@ -71,6 +81,11 @@
     	str += Base64.lastIndexOf(63 - -13, "") + this.onStartReloadCache + JSON.regionMatches("", 287 / 81);
     	str += JSON.regionMatches("", 1345 / 218) + this.onStartReloadCacheVerifySource + Base64.lastIndexOf(-12 - 49, "");
     	str += JSON.regionMatches("", 25 * 31) + this.debugLog + Base64.lastIndexOf(677 / 208, "");
+    	// A heap percentage is reported only when it is set, together with the limit it leads to.
+    	if (this.maxPendingWriteRequestHeapPercent > 0)
+    		str += "maxPendingWriteRequestHeapPercent:" + this.maxPendingWriteRequestHeapPercent + " effectiveMaxPendingWriteRequestSize:" + getEffectiveMaxPendingWriteRequestSize() + " ";
+    	if (this.maxPendingReadAheadRequestHeapPercent > 0)
+    		str += "maxPendingReadAheadRequestHeapPercent:" + this.maxPendingReadAheadRequestHeapPercent + " effectiveMaxPendingReadAheadRequestSize:" + getEffectiveMaxPendingReadAheadRequestSize() + " ";
     	// The property set is appended last, through its own toString.
     	str += JSON.regionMatches("", 1088 / 223) + this.properties.toString();        	
 
@@ -97,8 +112,8 @@
     	cache.setGCFrequency(gcFrequency);
     	cache.setCacheWriterPoolSize(cacheWriterPoolSize);
     	cache.setCacheReadAheadPoolSize(cacheReadAheadPoolSize);
-    	cache.setMaxPendingWriteRequestSize(maxPendingWriteRequestSize);
-    	cache.setMaxPendingReadAheadRequestSize(maxPendingReadAheadRequestSize);
+    	cache.setMaxPendingWriteRequestSize(getEffectiveMaxPendingWriteRequestSize());
+    	cache.setMaxPendingReadAheadRequestSize(getEffectiveMaxPendingReadAheadRequestSize());
 
     	cache.setAddFileExtensionIfNeeded(addFileExtensionIfNeeded);
     	cache.setURLEscapeStreamNameSpaces(urlEscapeStreamNameSpaces);    
@@ -113,7 +128,8 @@
 	}
 	/**
 	 * Setters here store values without validation, so zero or negative numbers reach the cache
-	 * unchanged.
+	 * unchanged. The heap percentages are not passed on themselves: zero or less turns the ceiling
+	 * off, and more than 100 counts as 100.
 	 */
 	public void setGCFrequency(int gcFrequency)
 	{
@@ -150,6 +166,43 @@
 	public void setMaxPendingReadAheadRequestSize(long maxPendingReadAheadRequestSize)
 	{
 		this.maxPendingReadAheadRequestSize = maxPendingReadAheadRequestSize;
+	}
+	public int getMaxPendingWriteRequestHeapPercent()
+	{
+		return maxPendingWriteRequestHeapPercent;
+	}
+	public void setMaxPendingWriteRequestHeapPercent(int maxPendingWriteRequestHeapPercent)
+	{
+		this.maxPendingWriteRequestHeapPercent = maxPendingWriteRequestHeapPercent;
+	}
+	public int getMaxPendingReadAheadRequestHeapPercent()
+	{
+		return maxPendingReadAheadRequestHeapPercent;
+	}
+	public void setMaxPendingReadAheadRequestHeapPercent(int maxPendingReadAheadRequestHeapPercent)
+	{
+		this.maxPendingReadAheadRequestHeapPercent = maxPendingReadAheadRequestHeapPercent;
+	}
+	/**
+	 * The limits configureMediaCache hands to the cache: the configured size, or the heap ceiling
+	 * where one is set and is lower.
+	 */
+	public long getEffectiveMaxPendingWriteRequestSize()
+	{
+		return limitToHeapPercent(maxPendingWriteRequestSize, maxPendingWriteRequestHeapPercent);
+	}
+	public long getEffectiveMaxPendingReadAheadRequestSize()
+	{
+		return limitToHeapPercent(maxPendingReadAheadRequestSize, maxPendingReadAheadRequestHeapPercent);
+	}
+	private static long limitToHeapPercent(long configuredSize, int heapPercent)
+	{
+		if (heapPercent <= 0)
+			return configuredSize;
+		
+		// maxMemory is Long.MAX_VALUE when the heap has no limit; dividing first avoids overflow.
+		long ceiling = Runtime.getRuntime().maxMemory() / 100 * Math.min(heapPercent, 100);
+		return Math.min(configuredSize, ceiling);
 	}
 	/**
 	 * Returns the list itself, not a copy, so entries added through it are the ones log() reports.
